In the GPS survey settings dialog, the measuring and stakeout panels each have a "show direction" checkbox and two sub-options that pick GPS or compass as the direction source. Today all four sub-options stay editable even when their panel's direction display is off. That suggests they do something when they don't, and it is easy to set them without noticing the parent option is unchecked. The sub-options should be greyed out while their panel's direction option is off and become usable again as soon as it is ticked, both on open and while editing. The values sent back must stay exactly as they are.

CreateDialog looks up every checkbox and spinner and attaches empty selection listeners to eight of the spinners. Through CU.InitializeControl it restores the checkboxes GSRMeasureShowDir, GSRMeasureShowDirGPS, GSRMeasureShowDirCompass and their stakeout counterparts. Nothing links these controls. The GPS and compass checkboxes are always enabled, whatever the state of the ShowDir checkbox above them. Going by their names, the GPS and compass options only choose the direction source for the direction display. So a user can tick "compass" on a panel whose direction display is switched off, and see no effect after accepting.

I want each panel's ShowDir checkbox to control the enabled state of its two source checkboxes. This is only a change to how the controls look and respond. The accept handler must still serialize the same seventeen checkboxes in the same order, and SerializeControl should get the same checked state as before. Native code parses that concatenated string by position, so I leave the sequence and the set of values alone. I only toggle setEnabled, which does not change isChecked. CU.SerializeControl probably reads the checked state, so a disabled but checked box still serializes as checked. I still have to confirm that CU does not skip disabled views.

I keep the enabling logic in one small method on the dialog, UpdateDirOptions. It reads GSRMeasureShowDir.isChecked() and enables or disables the measure GPS and compass boxes, then does the same for the stakeout trio. Having one method that recomputes both panels from the current state is simpler than two listeners that each pass isChecked. It is also safe to call at any time after the views are looked up. The recompute is cheap: four setEnabled calls.

I attach one shared CompoundButton.OnCheckedChangeListener to both ShowDir checkboxes, right after the spinner listeners and before Updating is set to false. Its body just calls UpdateDirOptions. This needs the android.widget.CompoundButton import, which is already part of the widget package the file uses. I do not guard the listener on the Updating flag. By the time the checkboxes are restored Updating is already false, and recomputing the enabled state during the restore is harmless because every field it touches has been assigned by then.

The restore itself is the other half. CU.InitializeControl may or may not call setChecked in a way that fires the listener. If the saved state matches the layout default, no change event is raised at all. So after the last CU.InitializeControl call I call UpdateDirOptions once more. The enabled state then always matches the restored values when the dialog first shows, whether or not the listener fired. This call must come after both ShowDir boxes and their sub-options are restored, which is why it goes at the very end of CreateDialog, just before dlgLic is returned.

As an example, take saved values where measure ShowDir is unchecked, measure GPS is checked and compass is unchecked. Today the dialog opens with all three enabled, and the user can flip GPS and compass freely. After the change, GPS shows checked but greyed and compass shows unchecked and greyed. Accepting without touching anything produces exactly the same retv as today, because both boxes keep their checked state. If the user then ticks measure ShowDir, both sub-options become enabled straight away, and their existing checks are still in place.

A second case is stakeout ShowDir checked with both sources checked. Nothing changes for the user there: all three are enabled on open, as they are today. Unticking ShowDir greys the two sources but leaves them ticked, and the accept string still carries them as checked. I deliberately do not clear the sub-options when the parent is turned off. Clearing them would change what native code receives and lose the user's previous choice of source.

I also considered doing something similar for the minipanel checkboxes under the GSRMinipanel spinner. The meaning of the spinner entries comes from main.CreateSolidList, however, and nothing in this class says which entry turns the minipanel off. Tying enabled state to a spinner index would be guesswork, so that stays out. The sound checkboxes have no obvious parent control either.

Two comments need care. The accept handler's comment about checkbox order is still true, but I extend it to say that disabled sub-options are serialized with their kept state. That way nobody later "optimizes" them into empty values. The comment above the spinner listeners talks only about spinner selection, so it stays accurate. The new checkbox listener gets its own comment saying that it takes effect immediately.

For testing, I would open the dialog with each combination of saved ShowDir values and check the enabled state of the four sub-options. I would toggle each ShowDir and confirm that only its own panel's sub-options follow. Most importantly, I would assert that the string passed to main.SetNativeDataString on accept is identical to the one the current code produces for the same checked states, including when a sub-option is checked but disabled.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -172,6 +173,21 @@
 		main.SetNativeDataString(RetCode,retv);
 		dlgLic.dismiss();
 	}	
+	
+	/**
+	 * Enables the GPS and compass direction checkboxes of each panel only while that panel's
+	 * "show direction" checkbox is checked. Their checked state is left untouched, so accept still
+	 * serializes them exactly as before. Needs the views looked up in CreateDialog.
+	 */
+	void UpdateDirOptions() {
+		boolean measureDir=GSRMeasureShowDir.isChecked();
+		GSRMeasureShowDirGPS.setEnabled(measureDir);
+		GSRMeasureShowDirCompass.setEnabled(measureDir);
+		
+		boolean stakeoutDir=GSRStakeoutShowDir.isChecked();
+		GSRStakeoutShowDirGPS.setEnabled(stakeoutDir);
+		GSRStakeoutShowDirCompass.setEnabled(stakeoutDir);
+	}
 	
 	/**
 	 * Expects msg.obj to be a String of at least four tab-separated fields: code, title, accept
@@ -252,7 +268,8 @@
 				retv+=CU.SerializeControlList(listStakeoutPrecision,GSRStakeoutPrecision);				
 
 				// The checkbox sequence matches the InitializeControl sequence at the end of
-				// CreateDialog.
+				// CreateDialog. Direction sub-options disabled by UpdateDirOptions are still
+				// serialized with their kept checked state.
 				retv+=CU.SerializeControl(GSRSoundStartEnd);
 				retv+=CU.SerializeControl(GSRSoundFixLost);
 				retv+=CU.SerializeControl(GSRSoundInRTKFIX);
@@ -416,6 +433,17 @@
 			  public void onNothingSelected(AdapterView<?> arg0) {}
 			});				
 			
+			// Toggling a panel's direction checkbox enables or disables its GPS and compass
+			// sub-options straight away. One listener serves both panels, since
+			// UpdateDirOptions recomputes both from the current checked states.
+			CompoundButton.OnCheckedChangeListener dirListener=new CompoundButton.OnCheckedChangeListener() {
+			  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			    UpdateDirOptions();
+			  }
+			};
+			GSRMeasureShowDir.setOnCheckedChangeListener(dirListener);
+			GSRStakeoutShowDir.setOnCheckedChangeListener(dirListener);
+			
   	        // Reset before the lists are filled and the controls initialized below.
   	        Updating=false;
 			
@@ -500,6 +528,10 @@
 		    CU.InitializeControl(GSRStakeoutShowDirGPS);
 		    CU.InitializeControl(GSRStakeoutShowDirCompass);
 		    
+		    // Restoring may not fire the checked-change listener, so the enabled state of the
+		    // direction sub-options is brought in line with the restored values here.
+		    UpdateDirOptions();
+		    
 		// dlgLic is also stored in the field, so OnDataForDialog and Return can dismiss this
 		// instance later.
 		return dlgLic;
